Ad SDK initialization can end up in a state that does not match what happened. If the SDK's initialize call throws, the initializer stays in its "initializing" state for the rest of the process: no failure is announced and later calls never retry. An extra or late error from the SDK can also undo a successful start, or fail a newer attempt that is still running. Wanted: every attempt that throws counts as failed and can be retried, a failure affects only its own running attempt, and announced events follow the order of state changes. Callers should still receive the exception.

The state machine promises that at most one attempt is in flight and that a failed one can be tried again. The move to INITIALIZING happens under the lock, and then the SDK call runs after the lock is released. From that moment the only way out of INITIALIZING is notifyInitCompleted, and within this flow only the SDK callback calls it. So the whole scheme rests on the SDK calling back exactly once, and calling back at all.

The first hole is a call that throws. Nothing around the SDK call catches anything, so the exception leaves initializeIfNeeded with the state already set to INITIALIZING. The when block treats INITIALIZING like READY and returns at once, so every later call does nothing. MainActivity wraps its call in runCatching, which means the exception does not even crash the app. It just leaves ads switched off until the process dies.

In values: the state starts at UNINITIALIZED, the first call sets INITIALIZING, and the SDK throws. Under the present lines the state remains INITIALIZING, isReady gives false, no FAILED event goes out, and a second call returns early. Under the new lines the first call leaves the state at FAILED, emits FAILED and still throws to its caller. The second call passes the when block and starts attempt 2.

The second hole is that onError calls notifyInitCompleted(success = false) without asking whether that failure still matters. If the SDK reports success and afterwards an error, the state goes from READY to FAILED and isReady turns false for an SDK that has started. FeedAdSlotController checks isReady, so the feed ad would probably disappear for no good reason.

The same unconditional write hurts retries. Suppose attempt 1 fails, a later call starts attempt 2, and then a repeated error from attempt 1 arrives. At present the state drops from INITIALIZING to FAILED while attempt 2 is still running, so a third call may start another attempt beside it. That breaks the one-at-a-time rule which the comment above the lock states. With the new lines the late error carries attempt 1 while currentAttempt is 2, so failAttempt leaves the state at INITIALIZING and a third call returns.

Checking only that the state is INITIALIZING would cover the error after success, but not this retry case, because attempt 2 puts the state back to INITIALIZING. The failure has to say which attempt it belongs to. A plain counter does that: it goes up in the same locked block that sets INITIALIZING, and the synchronized block hands the value out. It is read and written only under the lock, so it needs no volatile marker of its own.

I do not apply the same filter to success. A success means the SDK is usable in this process, whichever attempt brought it about, so a late one should still win. It keeps going through notifyInitCompleted, as the header comment describes. If attempt 1 succeeds late while attempt 2 is running, the state becomes READY, and a following error from attempt 2 is ignored because the state is no longer INITIALIZING. That also covers a call that throws after having started the SDK.

The third weakness is in notifyInitCompleted itself. It sets the state inside the lock but emits after leaving it. One thread can set FAILED and pause; another call can then start a retry that succeeds and emits READY; the first thread then emits its FAILED last. The state is READY but the latest event says FAILED, and the header says initEvents replays the latest event to late collectors. MoreRouteEntry compares the event with READY, so it could act on the wrong outcome. Emitting inside the same synchronized block makes the order of events follow the order of state changes.

Emitting under the lock has a price: a collector on an immediate dispatcher may run on the emitting thread while the lock is held. The lock is reentrant, so such a collector can call back into this object safely, and tryEmit does not suspend. Only a collector that blocks on another thread which wants this lock could get stuck, and I consider that unlikely. The reentrancy also lets failAttempt call notifyInitCompleted from inside its own locked check, so the check and the state change cannot be separated.

For the throwing call I catch Throwable, because an SDK can fail with a linkage error as easily as with an ordinary exception, and either one would leave the state stuck. I rethrow it rather than swallow it. Callers get the exception today, and turning it into a quiet failure would be a different contract. Moving the SDK call into its own private function keeps the try block short and gives the callback its attempt number as a parameter.

notifyInitCompleted keeps its signature and stays unconditional. It is internal, and tests probably use it to force a state, so putting the attempt check there could change what they get. The new check lives in failAttempt, which both onError and the catch block use. The file header has to change too, since it currently says the callback sets both outcomes through notifyInitCompleted, which would hide the rule about failures.

A test should pin down four things. A throwing SDK call passes its exception on, leaves isReady false, emits FAILED and allows a second attempt. An error after success leaves isReady true and emits nothing. A repeated error from attempt 1 during attempt 2 does not open the way for a third. A late success from attempt 1 still makes isReady true. Because the object is a singleton, its state and counter carry over between tests in one process, so each test has to set its starting state on purpose and should not expect particular attempt numbers.

@@ -1,9 +1,11 @@
 /*
  * Starts the ADP SDK only for the LookCam oemId and allows at most one attempt in flight at a
  * time, then publishes the result. A synchronized state machine moves UNINITIALIZED or FAILED to
- * INITIALIZING. The SDK call runs outside the lock, and its callback sets READY or FAILED through
- * notifyInitCompleted. The outcome is emitted to initEvents, which replays the latest event to
- * late collectors, while isReady reads the volatile state without locking.
+ * INITIALIZING. The SDK call runs outside the lock, and its callback sets READY through
+ * notifyInitCompleted. A failure, whether reported by the callback or thrown by the call itself,
+ * sets FAILED only while its own attempt is still in flight. The outcome is emitted to initEvents
+ * under the same lock, so events follow the order of the state changes. initEvents replays the
+ * latest event to late collectors, while isReady reads the volatile state without locking.
  */
 package com.pelvivio.look_cam.ads
 
@@ -37,6 +39,12 @@
     @Volatile
     private var initState = InitState.UNINITIALIZED
 
+    /**
+     * Number of the latest attempt, read and written only under the lock. It tells a failure of
+     * the attempt in flight from one that an earlier attempt reports late.
+     */
+    private var currentAttempt = 0
+
     enum class InitEvent {
         READY,
         FAILED
@@ -64,7 +72,7 @@
 
         // FAILED can be retried: a later call starts a new attempt. READY and INITIALIZING return,
         // so concurrent callers never start a second attempt.
-        synchronized(this) {
+        val attempt = synchronized(this) {
             when (initState) {
                 InitState.READY,
                 InitState.INITIALIZING -> return
@@ -77,12 +85,26 @@
                         return
                     }
                     initState = InitState.INITIALIZING
+                    ++currentAttempt
                 }
             }
         }
 
-        // Runs after the lock is released, so notifyInitCompleted can take the same lock from the
-        // callback.
+        // A call that throws may never reach the callback. Without the catch the state would stay
+        // INITIALIZING and block every later attempt. The caller still gets the exception.
+        try {
+            startSdk(app, logger, attempt)
+        } catch (t: Throwable) {
+            failAttempt(attempt)
+            throw t
+        }
+    }
+
+    /**
+     * Makes the SDK call for the given attempt. Must be called without holding the lock, since the
+     * callback takes it and may arrive on another thread.
+     */
+    private fun startSdk(app: Application, logger: Logger, attempt: Int) {
         ADP.initialize(
             ADPConfig.Builder()
                 .setDebug(false)
@@ -102,7 +124,7 @@
                         TAG,
                         "AdsPlus SDK init failed: code=$code message=$message version=4.2.6.1 isInitSuccess=${ADP.isInitSuccess()}"
                     )
-                    notifyInitCompleted(success = false)
+                    failAttempt(attempt)
                 }
             }
         )
@@ -112,11 +134,28 @@
         return initState == InitState.READY
     }
 
+    /**
+     * Sets the outcome whatever the current state is. A success counts even when it comes late,
+     * because the SDK is usable from then on. Failures of an attempt go through failAttempt.
+     */
     internal fun notifyInitCompleted(success: Boolean) {
         synchronized(this) {
             initState = if (success) InitState.READY else InitState.FAILED
+            // Emitted under the lock, so a retry cannot publish its outcome before this one.
+            _initEvents.tryEmit(if (success) InitEvent.READY else InitEvent.FAILED)
         }
-        _initEvents.tryEmit(if (success) InitEvent.READY else InitEvent.FAILED)
+    }
+
+    /**
+     * Fails the given attempt if it is still in flight. An error that arrives after READY, or from
+     * an attempt that a newer one has replaced, is ignored.
+     */
+    private fun failAttempt(attempt: Int) {
+        synchronized(this) {
+            if (initState == InitState.INITIALIZING && attempt == currentAttempt) {
+                notifyInitCompleted(success = false)
+            }
+        }
     }
 
     /**
